The like-table DAO spells out its column layout several times over. The two statement-binding overloads are line-for-line copies. The two cursor readers repeat the same offset arithmetic. The table name and column names are retyped as literals in the SQL. Every column position is a bare number, both as a bind index and as a cursor offset, even though the property descriptors already carry each column's ordinal and name. Adding or reordering a column means touching all of these in step. I want one place to define the layout, so the copies cannot drift apart. Stored data and SQL must stay exactly as they are.

The DAO maps five columns: `_id`, `ITEMD_ID`, `SOURCE_TYPE`, `TYPE` and `IS_LIKE`. The `Properties` class already describes each of them with a `Property` carrying an ordinal (0 to 4) and a column name. The rest of the class does not use those descriptors. Both `bindValues` overloads hard-code parameter positions 1 to 5. Both `readEntity` methods and `readKey` hard-code `offset + 0` through `offset + 4`. `createTable` and `dropTable` retype `"LIKE_BEAN"` and every column name as string literals, even though `TABLENAME` exists.

The header comment says it directly: bind positions, cursor offsets and the column order in `createTable` must stay aligned. Today that alignment is kept by hand in at least six spots. The two `bindValues` bodies differ only in the statement type. One takes a raw `SQLiteStatement`, the other greenDAO's `DatabaseStatement`. A javadoc exists only to warn that the two must keep identical positions. The duplication is the weakness, and the comment admits it.

For the binding side, the cleanest way to get rid of the copy is to have the `SQLiteStatement` overload wrap its argument and delegate. greenDAO ships `StandardDatabaseStatement`, a `DatabaseStatement` that forwards every call to a wrapped `SQLiteStatement`, and its constructor is public. Delegating looks like `bindValues(new StandardDatabaseStatement(stmt), entity)`. Overload resolution picks the `DatabaseStatement` method, because the wrapper is not a `SQLiteStatement`, so there is no recursion. The `clearBindings` call and every `bindLong` go through the wrapper to the same raw statement, so the bound values are identical.

I also considered the reverse, where the wrapper-based overload unwraps to the raw statement. That is not generally possible, because a `DatabaseStatement` need not be backed by an Android `SQLiteStatement`. Another option is to keep both bodies and only swap in named positions. That still leaves two copies to keep in step, which is the thing I want to end. The cost of delegating is one small wrapper object per bind on the raw path. For a like-toggle table that is negligible, and I accept it for having a single binding routine.

For positions, I prefer deriving them from the existing `Property` descriptors over adding a parallel set of integer constants. `Property.ordinal` is a public final field in greenDAO. The ordinals already follow the `createTable` order, as the comment in `Properties` states. A second set of constants would be one more list to keep aligned. So I add two tiny private helpers. `bindIndex(Property)` returns `ordinal + 1`, because statement parameters are 1-based. `columnIndex(int offset, Property)` returns `offset + ordinal`. After that, the rule "bind position n is read from offset + n - 1" is no longer a comment to trust. It follows from both helpers using the same ordinal.

The cursor side has two special columns. The id is the only nullable one and needs the `isNull` check. The flag needs the "nonzero means true" conversion. Both patterns appear twice today (three times for the id, counting `readKey`). I move them into `readId` and `readIsLike`. Then both `readEntity` overloads and `readKey` share them, and the comment "Any nonzero value reads back as true" moves onto the one helper that implements it. The plain `getLong`/`getInt` reads of the NOT NULL columns stay inline and go through `columnIndex`. Wrapping each one in its own helper would add lines without removing any repetition.

In `createTable`, I build the column names from `Properties.x.columnName` and the table name from `TABLENAME`. `dropTable` uses `TABLENAME` too. I keep the exact surrounding text: the quotes, the type clauses, the `" ,"` separators and the closing `" );"`. The resulting SQL string must be character for character what it is now, because existing databases were created with it and migrations drop it by that name. I keep the `// 0: id` … `// 4: isLike` trailing comments, since they still document the ordinals.

Names visible outside the class stay put. The query code builds conditions from `LikeBeanDao.Properties.PostId`, `Type` and `SourceType`. The master calls `createTable` and `dropTable`, and the session uses the two-argument constructor. None of those signatures or constants change. The `Property` constructors keep their arguments, so `PostId` still maps the `itemdId` property to `ITEMD_ID`, and `eq(...)` conditions keep targeting the same columns. The new helpers are private.

Comments need mending in a few spots. The `Properties` javadoc should say the ordinals now drive every bind position and cursor offset. The javadoc above the `DatabaseStatement` overload should say the raw overload delegates there, instead of warning that the two must be kept identical. The flag comment in `bindValues` referred to "offset + 4", and it should now point at `readIsLike`. The reader comment "Bind position n is read from offset + n - 1" becomes "each column is read from offset plus its property ordinal". The clear-bindings comment survives unchanged in the single remaining body.

Here is a concrete insert. Take an entity with a null id, post id 42, source type 3, type 1 and `isSynced()` true. Today the raw overload clears bindings, skips position 1, and binds 2→42, 3→3, 4→1, 5→1. After the change the raw overload wraps and delegates. `bindIndex(Properties.PostId)` is 1 + 1 = 2, `SourceType` gives 3, `Type` gives 4 and `isLike` gives 5. So the same four values land in the same four slots, and position 1 stays NULL after `clearBindings`, so SQLite still assigns the rowid. `updateKeyAfterInsert` is untouched.

Here is a concrete read with a nonzero offset, as happens when greenDAO reads an entity embedded in a wider row. Say offset is 5 and the row holds `_id` NULL, then 42, 3, 1, 2. Today the id check is `isNull(5)` → null, then `getLong(6)` = 42, `getInt(7)` = 3, `getInt(8)` = 1, and `getShort(9)` = 2, which is nonzero, so true. After the change, `readId` computes `columnIndex(5, id)` = 5 and returns null. The others are 5+1, 5+2 and 5+3, and `readIsLike` reads `getShort(5+4)` and yields true. The results are identical.

One edge case: a concrete `DatabaseStatement` could behave differently from the raw statement on `clearBindings`. The wrapper forwards that call straight to `SQLiteStatement.clearBindings`, so the "skipped null id binds as NULL" guarantee holds on both paths. Another: `readId` returns a boxed `Long`. That matches what the ternary produced before, and what the constructor and `setId` already accept.

A test should pin down the alignment the header comment asks for. Create the table on an in-memory database and check that the `CREATE TABLE` text is unchanged. Insert through a raw-`SQLiteDatabase`-backed session and through a wrapped one, and confirm the rows read back equal, including a row with `isSynced` false and one with a stored flag of 2. Call `readEntity(cursor, offset)` and `readEntity(cursor, entity, offset)` with a non-zero offset on a joined cursor. Finally, confirm the count queries on `PostId`, `Type` and `SourceType` still return the same numbers.

@@ -15,14 +15,15 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class LikeBeanDao extends AbstractDao<LikeBean, Long> {
     /* mapping entity to column names */
     public static class Properties {
         /**
-         * Ordinals follow the createTable column order; PostId maps the itemdId property to the
-         * ITEMD_ID column.
+         * Ordinals follow the createTable column order and drive every bind position and cursor
+         * offset in this DAO; PostId maps the itemdId property to the ITEMD_ID column.
          */
         public static final Property id = new Property(0, Long.class, "id", true, "_id");
         public static final Property PostId = new Property(1, long.class, "itemdId", false, "ITEMD_ID");
@@ -43,36 +44,28 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, LikeBean entity) {
+        // The raw statement is wrapped so both overloads share one binding routine.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Binds through greenDAO's Database wrapper; the raw SQLiteStatement overload delegates here.
+     */
+    @Override
+    protected final void bindValues(DatabaseStatement stmt, LikeBean entity) {
         // Clearing first makes a skipped null id bind as NULL rather than the previous entity's
         // id, so SQLite generates a new row id.
         stmt.clearBindings();
 
         Long id = entity.getId();
         if (id != null)
-            stmt.bindLong(1, id);
-        stmt.bindLong(2, entity.getPostId());
-        stmt.bindLong(3, entity.getSourceType());
-        stmt.bindLong(4, entity.getType());
-        // The isSynced flag is written as 1 or 0 into the IS_LIKE column and is read back from
-        // offset + 4 into setSynced.
-        stmt.bindLong(5, entity.isSynced() ? 1L : 0L);
-    }
-
-    /**
-     * Same binding through greenDAO's Database wrapper; the two overloads must keep identical
-     * positions.
-     */
-    @Override
-    protected final void bindValues(DatabaseStatement stmt, LikeBean entity) {
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null)
-            stmt.bindLong(1, id);
-        stmt.bindLong(2, entity.getPostId());
-        stmt.bindLong(3, entity.getSourceType());
-        stmt.bindLong(4, entity.getType());
-        stmt.bindLong(5, entity.isSynced() ? 1L : 0L);
+            stmt.bindLong(bindIndex(Properties.id), id);
+        stmt.bindLong(bindIndex(Properties.PostId), entity.getPostId());
+        stmt.bindLong(bindIndex(Properties.SourceType), entity.getSourceType());
+        stmt.bindLong(bindIndex(Properties.Type), entity.getType());
+        // The isSynced flag is written as 1 or 0 into the IS_LIKE column and is read back by
+        // readIsLike into setSynced.
+        stmt.bindLong(bindIndex(Properties.isLike), entity.isSynced() ? 1L : 0L);
     }
 
     @Override
@@ -95,26 +88,25 @@
 
     @Override
     public LikeBean readEntity(Cursor cursor, int offset) {
-        // Bind position n is read from offset + n - 1. Only the id column can be NULL; the others
-        // are NOT NULL and are read directly.
+        // Each column is read from offset plus its property ordinal. Only the id column can be
+        // NULL; the others are NOT NULL and are read directly.
         LikeBean entity = new LikeBean( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.getLong(offset + 1), // itemdId
-                cursor.getInt(offset + 2), // sourceType
-                cursor.getInt(offset + 3), // type
-                cursor.getShort(offset + 4) != 0 // isLike
+                readId(cursor, offset), // id
+                cursor.getLong(columnIndex(offset, Properties.PostId)), // itemdId
+                cursor.getInt(columnIndex(offset, Properties.SourceType)), // sourceType
+                cursor.getInt(columnIndex(offset, Properties.Type)), // type
+                readIsLike(cursor, offset) // isLike
         );
         return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, LikeBean entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setPostId(cursor.getLong(offset + 1));
-        entity.setSourceType(cursor.getInt(offset + 2));
-        entity.setType(cursor.getInt(offset + 3));
-        // Any nonzero value reads back as true.
-        entity.setSynced(cursor.getShort(offset + 4) != 0);
+        entity.setId(readId(cursor, offset));
+        entity.setPostId(cursor.getLong(columnIndex(offset, Properties.PostId)));
+        entity.setSourceType(cursor.getInt(columnIndex(offset, Properties.SourceType)));
+        entity.setType(cursor.getInt(columnIndex(offset, Properties.Type)));
+        entity.setSynced(readIsLike(cursor, offset));
     }
 
     @Override
@@ -127,23 +119,43 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readId(cursor, offset);
+    }
+
+    /** Statement parameters are 1-based, so a property binds at its ordinal plus one. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Cursor columns start at offset, so a property sits at offset plus its ordinal. */
+    private static int columnIndex(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
+    private static Long readId(Cursor cursor, int offset) {
+        int index = columnIndex(offset, Properties.id);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    // Any nonzero value reads back as true.
+    private static boolean readIsLike(Cursor cursor, int offset) {
+        return cursor.getShort(columnIndex(offset, Properties.isLike)) != 0;
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // With ifNotExists, creating an existing table does nothing; without it, creation fails if
         // the table exists.
-        db.execSQL("CREATE TABLE " + constraint + "\"LIKE_BEAN\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"ITEMD_ID\" INTEGER NOT NULL ," + // 1: itemdId
-                "\"SOURCE_TYPE\" INTEGER NOT NULL ," + // 2: sourceType
-                "\"TYPE\" INTEGER NOT NULL ," + // 3: type
-                "\"IS_LIKE\" INTEGER NOT NULL );"); // 4: isLike
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                "\"" + Properties.id.columnName + "\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
+                "\"" + Properties.PostId.columnName + "\" INTEGER NOT NULL ," + // 1: itemdId
+                "\"" + Properties.SourceType.columnName + "\" INTEGER NOT NULL ," + // 2: sourceType
+                "\"" + Properties.Type.columnName + "\" INTEGER NOT NULL ," + // 3: type
+                "\"" + Properties.isLike.columnName + "\" INTEGER NOT NULL );"); // 4: isLike
     }
 
     public static void dropTable(Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"LIKE_BEAN\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 }
